On the visit check-in screen, every character typed into the customer name or address field makes the submit button's completeness be worked out and its background set again. The colour strings are parsed and the whole text is copied each time, although the colour almost never changes from one keystroke to the next. Typing should cost next to nothing here: the button should only be touched when its colour really has to change. The colours, the moments at which they switch, and the rules for what counts as complete must stay exactly as they are.

The path that matters here is typing. The text watcher's afterTextChanged calls refreshData unconditionally, so that method runs once for every change the input method makes to the address field. It is the only thing in this part of the screen that runs at keystroke rate, and it runs on the main thread, where it competes with drawing the character that was just typed.

Three pieces of work repeat on each run. The emptiness check calls addressEt.getText().toString(), which builds a String from the whole text just to learn whether it has any characters. Then Color.parseColor turns the literal "#5E0D8B" or "#B18DC6" into an int, although both are constants. Finally submitTv.setBackgroundColor is called whatever the outcome, usually with the colour the button already shows. None of these is dramatic alone, but all of them are wasted on nearly every call.

They are wasted because the result has only two values. The button is either complete or incomplete, and a keystroke can change that only when the text goes from empty to non-empty or back. Everything typed in between gives the same answer. The method computes a two-way state but applies it as if it were new each time, and that is the real cause rather than any single expensive call.

So I want refreshData to remember the colour it last applied and return early when the new one is the same. An instance field, submitColor, holds that value. The two colours become int constants, 0xFF5E0D8B and 0xFFB18DC6. parseColor adds a full alpha byte to a six-digit string, so these are the same ints the button receives today. With the parsing gone, refreshData no longer needs Color, and as far as I can tell nothing else in the class does, so its import goes too.

The starting value needs care. Before the first run the button shows whatever background the layout gives it, and I should not assume that this equals the incomplete colour. Zero is fully transparent and equals neither constant, so if submitColor starts at 0 the first call always paints, just as it does now. A boolean starting at false would skip that first paint for an incomplete form and leave the layout's background in place, which could be a visible difference. That is why I store the colour and not a flag.

Take an empty form where someone types the five characters of 示例路1号 one at a time, with no photos yet. Today that makes five String copies, five calls to parseColor with "#B18DC6" and five calls to setBackgroundColor. With the remembered colour, the first character finds submitColor at 0, stores 0xFFB18DC6 and paints it. The other four compute the same colour and return before touching the view.

Now take the opposite direction: the same five characters are present, each photo list holds one picture, and the button is already 0xFF5E0D8B. Deleting one character at a time leaves lengths 4, 3, 2, 1 and 0. Today the button is given the ready colour four times and then the incomplete one. Under the new lines the first four deletions return early, and the fifth sees length 0, computes 0xFFB18DC6 and paints. The switch happens on the same keystroke as before, which is the property I care about most.

For the emptiness check I use addressEt.length(), which reads the length of the view's current text without building a String. It agrees with TextUtils.isEmpty for any text, including one made only of spaces: both treat that as filled, and I do not want to start trimming here. The checks on the three photo lists are plain size comparisons, so they stay as they are in meaning. I put the combined condition in a small private method, isFilledIn, so that refreshData reads as computing a colour, comparing it and applying it.

One alternative is to gate the call in the watcher, comparing the emptiness of the text before and after each edit. That helps typing only, and it puts knowledge of the completeness rule into the listener while refreshData goes on repainting for its other callers. Delaying the refresh with a posted message would also cut the work, but then the button would lag behind the text, and a pending message would have to be cancelled when the screen closes. Comparing inside refreshData covers every caller and keeps the update immediate.

The remembered colour is only right as long as nothing else sets the button's background. From the class's own description, refreshData is the place that does this, so that probably holds, but a search for other uses of submitTv is worth making before relying on it. The field belongs to the activity instance and not to the class, so when the screen is recreated it starts again at 0 alongside a fresh button. A static field would be wrong here, because it would outlive the view it describes.

Nothing changes for whoever opens the screen. HomeClockActivity starts it through an Intent built with the class, and neither the class name nor any extra is involved. The submit rules do not move either: the existing remark that the button can look ready while a submit is still refused for lack of a location fix remains true, so I keep it beside the new method. The comments that claim a recolouring on every edit become false and need rewording, both in the watcher and in the description at the top.

A test should pin the visible behaviour first: after the first edit the button has the incomplete colour, with all parts present it has the ready colour, and clearing the text brings the incomplete one back. It should then replace the button with one that counts background calls and type several characters into an otherwise unchanged form, expecting exactly one call. A last case should remove and restore a photo with the text untouched and expect one call for each switch, since that shows the stored colour follows changes that do not come from typing.

@@ -2,15 +2,15 @@
  * Runs a visit check-in screen. It gets a location fix, collects a typed customer name or address,
  * and gathers photos in three categories. Each category has its own list, grid adapter and request
  * code: takePhoto launches the camera, onActivityResult receives the picture and appends an
- * attachment to the matching list. refreshData recolours the submit button after each change,
- * while isCanSubmit gates the real submit. submitData posts the text and location, and only when
+ * attachment to the matching list. refreshData runs after each change but recolours the submit
+ * button only when the form turns complete or incomplete, while isCanSubmit gates the real
+ * submit. submitData posts the text and location, and only when
  * the server returns an id does sendImg stamp it on every attachment, store them and show the
  * result dialog.
  */
 package com.privovik.sts.function.home_clock;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +69,13 @@
     private static final int REQUEST_SHOP_IMG = 1;
     private static final int REQUEST_DOOR_HEAD_IMG = 2;
     private static final int REQUEST_SHOP_INSIDE_IMG = 3;
+    /**
+     * Opaque ARGB colours of the submit button. They are plain ints because refreshData runs on
+     * every keystroke and should not parse colour strings there. Neither may be 0, which
+     * submitColor uses for "not painted yet".
+     */
+    private static final int SUBMIT_COLOR_READY = 0xFF5E0D8B;
+    private static final int SUBMIT_COLOR_INCOMPLETE = 0xFFB18DC6;
     @InjectView(R.id.visit_clock_address_et)
     EditText addressEt;
     @InjectView(R.id.visit_clock_address_tv)
@@ -82,6 +89,12 @@
     @InjectView(R.id.visit_clock_submit_tv)
     TextView submitTv;
     /**
+     * The colour refreshData last gave to submitTv, or 0 while the button still has the
+     * background from the layout. Only refreshData may recolour the button, otherwise this value
+     * no longer matches what is on screen.
+     */
+    private int submitColor = 0;
+    /**
      * Null until the first successful location fix. isCanSubmit refuses to submit while it is
      * null, and submitData reads its address and coordinates.
      */
@@ -129,8 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recolours the submit button on every edit, so clearing the text switches it back
-                // to the incomplete colour.
+                // Runs on every keystroke, so it has to stay cheap. refreshData touches the submit
+                // button only when its colour changes, for example when clearing the text switches
+                // it back to the incomplete colour.
                 refreshData();
             }
         });
@@ -403,26 +417,30 @@
      * 刷新页面信息
      */
     private void refreshData() {
+        // Picks one colour when every field is filled and the other otherwise. This changes only
+        // the appearance; the button keeps its click handler either way.
+        int color = isFilledIn() ? SUBMIT_COLOR_READY : SUBMIT_COLOR_INCOMPLETE;
+        // Most calls come from typing and leave the colour as it is, so the view is left alone
+        // then. The first call always paints, because submitColor starts at 0.
+        if (color == submitColor) {
+            return;
+        }
+        submitColor = color;
+        submitTv.setBackgroundColor(color);
+    }
+
+    /**
+     * 判断文字和三类照片是否均已录入
+     */
+    private boolean isFilledIn() {
         // Repeats the checks of isCanSubmit, but without the location check and without any
         // message. The button can therefore look ready while a submit is still refused for a
-        // missing fix.
-        boolean isOverData = true;
-        if (TextUtils.isEmpty(addressEt.getText().toString())) {
-            isOverData = false;
-        } else if (shopData.size() == 0) {
-            isOverData = false;
-        } else if (doorHeadData.size() == 0) {
-            isOverData = false;
-        } else if (shopInsideData.size() == 0) {
-            isOverData = false;
-        }
-        // Picks one colour when every field is filled and the other otherwise. This changes only
-        // the appearance; the button keeps its click handler either way.
-        if (isOverData) {
-            submitTv.setBackgroundColor(Color.parseColor("#5E0D8B"));
-        } else {
-            submitTv.setBackgroundColor(Color.parseColor("#B18DC6"));
-        }
+        // missing fix. The length is read from the view directly, which avoids copying the text
+        // into a String on every keystroke.
+        return addressEt.length() > 0
+                && shopData.size() > 0
+                && doorHeadData.size() > 0
+                && shopInsideData.size() > 0;
     }
 
     /**
